In search results, a text card marks the search key in its title but shows the content as plain text from its first character. When the key occurs only in the content, nothing on the card says why it was found, and a match far into a long text may not be on screen at all. Please mark the key in the content too. If the title does not contain the key and the match lies deep in the content, show the text from shortly before the match, with a leading ellipsis. Cards without a search key, or whose content lacks it, must look as they do today.

The card treats its two text lines differently. The title goes through `SearchUtil.str2Span` with `data.getSearchKey()`, so it comes out with the key marked. The content goes to `vContentTV` exactly as `data.getContent()` returns it. The item carries the search key in both cases, but the content line never looks at it.

That matters most when the key is only in the content. The title then has nothing to mark, the content is plain, and the user has to open the item to learn why it is in the list. Long content makes it worse: the text always starts at its first character, and the layout probably cuts it after a few lines, so the matching words may never reach the screen.

The obvious smallest step is to pass the content through `str2Span` just as the title is. I want that, but it solves only half the problem, because a mark on a word that has been cut off helps nobody. So a deep match also has to move the start of the visible text. I do this when binding the card rather than changing the content in the item, since the stored text is not mine to shorten and a display decision belongs with the view that displays it.

Moving the start has a cost: the opening of a post is usually its best summary. I therefore keep the opening whenever the title already contains the key, because the card then explains itself, and only mark the content. An empty title counts as not containing the key, which is right, since an item without a title depends entirely on its content line. I also keep the opening when the match begins at index 40 or earlier, where it probably still fits in the first lines. The 40 is a judgement about the layout and is worth checking on a narrow screen; it sits in a named constant so it can be tuned.

Take the key "brake", the title "Weekend ride" and the content "Changed the brake pads". Today the content line shows that sentence unmarked. With the change the match is found at index 12, which is not above 40, so the whole sentence stays and goes through `str2Span` with the key. Nothing is cut from it.

Now take the same key and title with a long content where the first "brake" begins at index 60 and no line break comes just before it. Today the text starts at index 0 and the word is wherever the layout leaves it. With the change the start moves back 12 characters from the match, to index 48, and the line reads as an ellipsis followed by everything from there on. If there is a line break at index 55, the walk back stops at index 56, so the ellipsis is not left alone on a line above the words that matter.

The walk back could also land in the middle of a surrogate pair, and emoji are common in this kind of post. If the character at the chosen start is a low surrogate, I step back one more, so the excerpt never opens with a broken glyph. Both this step and the walk itself are safe at the lower end, because an excerpt is only taken for a match past index 40, far more than the 12 or 13 characters that can be given up.

I look for the key without regard to case, using `regionMatches`, because someone typing "honda" expects to find "Honda". Whether `str2Span` also ignores case still has to be checked. If it does not, such a row still gets the useful excerpt, only without the mark, and the title would have the same limitation. I hand it the key just as the title does, so the two lines cannot drift apart in what they mark.

Rows without a match must not change, and I take that literally. When the key is empty, or the content does not contain it, the method returns `data.getContent()` itself, not a copy turned into a string. That matters if some content carries spans, because `toString()` would drop them. A row that does match loses such spans in the content line, which is the same trade the title already makes with its own `toString()` call. I accept it for matching rows only.

The case where content equals title needs no new handling. The content line is hidden there, and the title above it already carries the mark. I extend the comment on that condition to say so, since a reader could otherwise wonder whether a match is lost. Recycled rows are safe as well: the visible branch sets the text on every bind, so an excerpt from one item cannot linger on the next.

Nothing changes for the code that creates these cards. The feed and reply relations construct the `Creator` with an `ItemInteract`, one of them as a lambda, so that interface has to keep its single method, and I leave both it and the constructor alone. I considered making the excerpt a switch on the `Creator`, but the presence of a search key already says which lists want it, and a switch would be one more thing for a search screen to forget.

A test should bind items and read the text of the content view. It should pin down a row without a key, a row whose content lacks the key, an early match shown whole, and a match at index 60 starting with the ellipsis and the character from index 48. The boundary deserves both sides: index 40 keeps the opening, index 41 does not. Further cases are a deep match with the key also in the title, a line break inside the lead, an emoji at the cut, and a key differing only in case.

@@ -3,6 +3,9 @@
  * ItemInteract to every holder it makes. setData stores the item in data and fills the bound
  * views. The click listener built in the constructor reads that field, so a tap reports the item
  * shown at the time.
+ *
+ * An item found by a search carries its search key. The key is marked in the content as it is in
+ * the title, and a match deep in the content moves the start of the text close to it.
  */
 package com.ralrarix.motorfans.modules.global.vh.feedflow.content;
 
@@ -23,8 +26,9 @@
 import com.ralrarix.motorfans.search.SearchUtil;
 
 /**
- * A text card: title (hidden when empty), text, author, links and the hint line; a tap hands the
- * content's id and type to the ItemInteract.
+ * A text card: title (hidden when empty), text, author, links and the hint line. In search results
+ * the text has the key marked and may start near the match. A tap hands the content's id and type
+ * to the ItemInteract.
  */
 public class MainContentVH extends AbsViewHolder<ContentVO> {
 
@@ -38,6 +42,12 @@
     HomeFeedItemLinkView linkView;
     @BindView(R.id.vh_content_main_item_bottom)
     HomeFeedItemBottomView bottomView;
+
+    // A match that begins after this index is taken to be out of sight in the content line.
+    private static final int EXCERPT_AFTER = 40;
+    // How many characters before the match an excerpt keeps. Must stay well below EXCERPT_AFTER.
+    private static final int EXCERPT_LEAD = 12;
+    private static final String ELLIPSIS = "\u2026";
 
     private final ItemInteract itemInteract;
     private ContentVO data;
@@ -69,14 +79,15 @@
             vTitleTV.setVisibility(View.VISIBLE);
             vTitleTV.setText(SearchUtil.str2Span(getContext(), data.getTitle().toString(), data.getSearchKey()));
         }
-        // a reply's title is its text (ReplyListItemVO): shown once
+        // a reply's title is its text (ReplyListItemVO): shown once, with the search key marked in
+        // the title
         if (TextUtils.isEmpty(data.getContent()) || TextUtils.equals(data.getContent(), data.getTitle())) {
             // TextUtils.equals compares the characters: a title "Nice ride" with the content "Nice
             // ride" hides the content line.
             vContentTV.setVisibility(View.GONE);
         } else {
             vContentTV.setVisibility(View.VISIBLE);
-            vContentTV.setText(data.getContent());
+            vContentTV.setText(contentText(data));
         }
         // Without user info the author view is reset rather than filled. Otherwise it gets the
         // author's id as text, the name, avatar, gender and certifications.
@@ -89,6 +100,51 @@
         linkView.setData(data.getLink());
         // A digest of 4 is passed as true, which ContentVO documents as the editors' choice.
         bottomView.setData(data.getDigest() == 4, data.getHintInfo());
+    }
+
+    /**
+     * The text for the content line. Content without the search key is returned untouched.
+     * Otherwise the key is marked, and a deep match that the title does not already explain is
+     * shown as an excerpt.
+     */
+    private CharSequence contentText(ContentVO data) {
+        int match = indexOfKey(data.getContent(), data.getSearchKey());
+        if (match < 0) {
+            return data.getContent();
+        }
+        String text = data.getContent().toString();
+        if (match > EXCERPT_AFTER && indexOfKey(data.getTitle(), data.getSearchKey()) < 0) {
+            text = ELLIPSIS + text.substring(excerptStart(text, match));
+        }
+        return SearchUtil.str2Span(getContext(), text, data.getSearchKey());
+    }
+
+    /** The index of the first match, ignoring case, or -1 when either text is empty or none is found. */
+    private static int indexOfKey(CharSequence text, CharSequence key) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(key)) {
+            return -1;
+        }
+        String whole = text.toString();
+        String wanted = key.toString();
+        for (int i = 0; i <= whole.length() - wanted.length(); i++) {
+            if (whole.regionMatches(true, i, wanted, 0, wanted.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Where an excerpt begins: a few characters before the match, but on the same line. */
+    private static int excerptStart(String text, int match) {
+        int start = match;
+        while (start > match - EXCERPT_LEAD && text.charAt(start - 1) != '\n') {
+            start--;
+        }
+        // Do not cut an emoji in half.
+        if (Character.isLowSurrogate(text.charAt(start))) {
+            start--;
+        }
+        return start;
     }
 
     public static final class Creator extends ViewHolderCreator {
